When a cached report has dropped out of memory and its saved file cannot bring it back, the caller simply gets nothing, and no trace is left of why. A missing file, a truncated file and a cell set that fails to parse all look the same, and a file that is empty or has unexpected text passes silently as a shorter report. Please make each of these cases leave a diagnostic that says which report and file were involved and what went wrong, so that a vanished report can be investigated. What callers receive must stay as it is.

The reload path has to rebuild a report from its file, and today it fails in complete silence. If the file does not exist or is not a regular file, it returns null. If anything at all is thrown while reading, the catch for Throwable also returns null and discards the throwable. Whoever asked for the report cannot tell a deleted file from a corrupt one, and neither can the person who later has to explain it. The print tag stores a report's cell set in this pool and keeps the returned key, so a lost report probably surfaces far from its cause.

The truncated file is the worst case, because even the discarded exception would say little. The inner loop calls equals directly on the result of readLine, so when the closing line is absent the end of the file yields null and the call throws a NullPointerException. Take key "7" and a file holding a "<cs>" line, one cell-set line and nothing more. Under the present lines that gives an anonymous NullPointerException and then null. Merely logging the throwable would print a stack trace that reads like a bug in the loop and not like a damaged file.

So I turn the comparison around, test for null inside the loop and throw an IllegalStateException that names the block. For the same file, the outcome is still null, but there is now a warning that cached report 7 could not be reloaded, with the file name, and attached to it the cause "block 1 has no closing </cs> line". The block number is the count of cell sets already collected plus one, so a file cut off in its third block says 3. The exception never leaves the method, since the same catch receives it.

There is also a quieter failure, where nothing is thrown. The outer loop ends either at the end of the file or at the first line that is not exactly "<cs>", and the two are treated alike. If the first line is "<cs> " with a trailing space, no block is read, and the result is an empty CellSet array that looks like a successful reload. After the loop, the variable s tells the cases apart: non-null means reading stopped at a foreign line, while null with no cell sets collected means the file is empty. I warn in both cases and leave the result as it is, because turning it into null would change what callers get.

I use java.util.logging because it is in the standard library and brings no new dependency, and a single private logger on the class is enough. Printing to the console would be shorter, but it offers no levels. Failures go out as warnings, while a completed reload is reported at the fine level with its block count. That one is routine under memory pressure and should not fill a log at default settings, yet it is helpful when somebody wants to know how often files are read back.

The messages carry the key, the file name and block counts, but not the text of the offending line, since that may be report content. I also considered separate catches for I/O and parsing errors. They would add branches that all end in the same null, and the attached throwable already makes the distinction. A key whose file stays broken will probably warn again each time it is requested; I accept that, as each warning corresponds to a request that ran into the broken file.

One risk is that the catch covers Throwable, so it can run after an OutOfMemoryError, and building a log message then needs a little memory itself. In principle that could throw where the present lines return null. By that point the large buffers are mostly unreachable, so I consider it acceptable and not worth a nested guard.

A test should attach a handler to the logger and drive the reload path with a missing file, a file without its closing line, an empty file and one with a foreign line after a valid block. Each should produce one warning naming the key and the file, with the results pinned as null, null, an empty array and the single CellSet. An intact file should produce no warning.

@@ -23,11 +23,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description 保存已生成的报表, 以报表的key为键的软引用
  */
 public class CachedReportPool {
+
+    // Reports why a cached report could not be restored from its file.
+    private static final Logger logger
+            = Logger.getLogger(CachedReportPool.class.getName());
 
     // 以报表的key为键的软引用
     static Map reports
@@ -108,7 +114,11 @@
     private static Object reloadReport(String key){
         String fileName = getFileName(key);
         File file = new File(fileName);
-        if ((!file.exists()) || (!file.isFile())) return null;
+        if ((!file.exists()) || (!file.isFile())) {
+            logger.warning("Cached report " + key + " cannot be reloaded: " + fileName
+                    + (file.exists() ? " is not a regular file" : " does not exist"));
+            return null;
+        }
         BufferedReader bufferedreader = null;
         try {
             bufferedreader = new BufferedReader(new InputStreamReader(
@@ -122,9 +132,13 @@
             while (((s = bufferedreader.readLine()) != null) && (s.equals("<cs>"))) {
                 StringBuffer inbuffer = new StringBuffer();
                 String line;
-                // Without a closing "</cs>", readLine returns null and the equals call throws,
-                // which the catch below turns into null.
-                for(;!(line=bufferedreader.readLine()).equals("</cs>");){
+                // Without a closing "</cs>", readLine returns null and the block is incomplete;
+                // the catch below logs the exception and turns it into null.
+                for(;!"</cs>".equals(line=bufferedreader.readLine());){
+                    if (line == null) {
+                        throw new IllegalStateException("block " + (cellSetList.size() + 1)
+                                + " has no closing </cs> line");
+                    }
                     inbuffer.append(line + "\n");
                 }
                 i = new ByteArrayInputStream(inbuffer.toString().getBytes("GBK"));
@@ -132,6 +146,15 @@
                 CellSet cs =  csr.read();
                 cellSetList.add(cs);
             }
+            // A non-null s is a line other than "<cs>"; it and everything after it is not read.
+            if (s != null) {
+                logger.warning("Cached report " + key + ": read " + cellSetList.size()
+                        + " block(s) from " + fileName
+                        + ", then stopped at a line that is not <cs>");
+            }
+            else if (cellSetList.size() == 0) {
+                logger.warning("Cached report " + key + ": " + fileName + " is empty");
+            }
             // One block gives a single CellSet, while any other count gives a CellSet array, so an
             // empty file gives an empty array.
             if (cellSetList.size() == 1) {
@@ -143,9 +166,13 @@
                     ((CellSet [])result)[ii] = (CellSet)cellSetList.get(ii);
                 }
             }
+            logger.fine("Cached report " + key + " reloaded from " + fileName + ", "
+                    + cellSetList.size() + " block(s)");
             return result;
         }
         catch (Throwable throwable) {
+            logger.log(Level.WARNING, "Cached report " + key
+                    + " could not be reloaded from " + fileName, throwable);
             return null;
         }
         finally{
